Opening the order screen without a "position" in the intent, as the settings menu does, always lands on 全部订单. Someone who keeps checking 待发货 has to switch to it again on every visit.

When no "position" is given, the screen should open on the tab the user last switched to, and this should survive an app restart. A "position" passed by a caller must still win, including an explicit 0, and merely being sent to a tab that way must not change what is remembered. With nothing remembered yet, 全部订单 stays the start tab.

The start tab is decided by one line in onViewControl, intent.getIntExtra("position", 0). The comment above it says that 0 is what results when the extra is missing, and that the settings menu passes none. SettingDialog builds a plain Intent for MyNftActivity, which fits that comment. The value goes into the position field, and initTab hands it to mViewPager.currentItem as its last step. Nothing in this path records where the user went afterwards, so every visit without the extra starts from 0 again.

An example shows the cost. A user opens the screen from the settings menu, switches to 待发货, which is index 2 in mTabs, and leaves. On the next visit getIntExtra again falls back to 0, so the user sees 全部订单 and has to switch once more. With the new behaviour, switching to 待发货 stores its payStatus, 2. The next visit finds no extra, reads 2, looks it up in mTabs and opens index 2.

The stored value has to outlive the activity and the process, so instance state is the wrong place for it. That state only covers recreation of the same screen and is gone once the user backs out. SharedPreferences fits a single small integer. Activity.getPreferences already gives a preferences file private to this activity, so I do not need to choose a file name that might collide with one used elsewhere in the app. One key in a companion object is enough.

I store the payStatus and not the page index. The two are equal today for the tabs I rely on here, such as 待付款 with 1 and 待发货 with 2. However, an index written to disk would silently point at a different tab if someone later inserted or reordered one. The payStatus identifies the tab itself. Reading it back takes an indexOfFirst over mTabs. If no tab carries the stored status any more, indexOfFirst returns -1, which I raise to 0 so that the first tab opens.

That lookup needs mTabs to be filled, and onViewControl reads the intent before it calls initTab, which fills the list. I therefore move the decision into a startTab function that initTab calls at the point where it sets currentItem. The position field then has no purpose left. Its -1 placeholder existed only to bridge the gap between reading the intent and using the value, so I drop the field together with its comment. The intent is still available from the activity at that later moment, so nothing is lost by reading it there.

The caller's choice must keep priority. Passing the remembered index as the default of getIntExtra would work too, but it would do the lookup even when the answer is not needed. An explicit hasExtra check says more clearly which source wins. It also keeps an explicit 0 distinct from a missing extra: a caller that passes 0 gets 全部订单 even if 待发货 is remembered. I do not want a sentinel such as -1 as the default, because a caller passing -1 would then be treated as passing nothing. Whatever number a caller passes still reaches currentItem unchanged, just as it does now.

For recording, I considered writing the current page in onStop. That would also store a tab the user never chose, for instance when another screen opens this one with position 1 and the user simply looks and leaves. It would also touch the lateinit mViewPager from a lifecycle callback, which relies on onViewControl having run. A page change listener on the ViewPager reacts only to actual changes, and it covers both swipes and taps on the strip, since the strip drives the same pager.

The order matters here. Assigning currentItem a page other than the current one notifies the listeners registered at that moment. If mine were added before the start tab is set, an opening with position 1 would be stored as though the user had picked it. I add it after the currentItem assignment, so that only later changes count. If the user then switches from that tab to another, the new one is remembered, because that is a real choice. I use SimpleOnPageChangeListener because only onPageSelected is of interest, and apply() writes to disk without blocking the swipe.

One consequence deserves a mention. The preference belongs to the device and not to an account, so a second person signing in on the same phone may start on the tab the first one used. It is only a tab number, the tab strip shows which tab is active, and one switch replaces it. Tying the value to a user would need account information that this screen does not otherwise use here, so I leave it at that.

A test should pin down four openings. With empty preferences and no extra, page 0 is current. After switching to page 2 and reopening without the extra, page 2 is current. With 2 remembered and an explicit position of 0, page 0 is current. Finally, after opening with position 1 and leaving without switching, a further opening without the extra still shows page 2. A stored status that matches no tab, such as 99, should open page 0.

@@ -2,10 +2,13 @@
  * Shows the user's orders in five swipeable tabs, each an OrderFragment for one status: all,
  * awaiting payment, awaiting shipment, awaiting receipt and bought. initTab gives each fragment a
  * bundle with its title and payStatus and wraps the fragments into pager items. It then attaches
- * the adapter and the tab strip and jumps to the tab taken from the intent.
+ * the adapter and the tab strip and jumps to the start tab: the one given in the intent or, when
+ * the intent names none, the one the user last switched to. That last tab is kept in the
+ * activity's own preferences, so it is still known after the app has been restarted.
  */
 package com.ralmetec.xingdong.activity.mynft
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -21,6 +24,14 @@
 import com.ralmetec.xingdong.fragment.my.OrderFragment
 
 class MyNftActivity : BaseActivity() {
+    companion object {
+        /**
+         * Preference key for the payStatus of the tab the user last switched to. The status is
+         * stored and not the page index, so the value stays right if the tabs are reordered.
+         */
+        private const val KEY_LAST_PAY_STATUS = "last_pay_status"
+    }
+
     private lateinit var mBack: ImageView
 
     /**
@@ -35,20 +46,11 @@
 
     private val mTabs: MutableList<TabInfo> = ArrayList()
 
-    /**
-     * Placeholder until onViewControl reads the intent; initTab runs only after that, so -1 is
-     * never used as a page.
-     */
-    private var position = -1
-
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_my_nft)
         viewControl.setSupportBarTint(true, false)
         viewControl.setStatusBarLightMode(false)
         mBack = findViewById(R.id.iv_back)
-        // 0 when "position" is missing (the settings menu passes none). The value is used as the
-        // starting tab, so it should be 0..4.
-        position = intent.getIntExtra("position", 0)
 
         /**
          * Tab
@@ -63,6 +65,30 @@
         initTab()
     }
 
+
+    /**
+     * Index of the tab to open first. Needs mTabs to be filled.
+     */
+    private fun startTab(): Int {
+        // A caller that passes "position" always wins, even with 0. The value should be 0..4.
+        if (intent.hasExtra("position")) {
+            return intent.getIntExtra("position", 0)
+        }
+        // The settings menu passes none, so go back to the last tab; 0 is the status of 全部订单.
+        val payStatus = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_STATUS, 0)
+        // indexOfFirst gives -1 when no tab has the stored status; the first tab is used then.
+        return mTabs.indexOfFirst { it.payStatus == payStatus }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the tab at the given index as the one to open next time.
+     */
+    private fun rememberTab(index: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_STATUS, mTabs[index].payStatus)
+            .apply()
+    }
 
     private fun initTab() {
         mTabs.add(TabInfo(OrderFragment(0), "全部订单", 0))
@@ -86,9 +112,16 @@
         mViewPager.offscreenPageLimit = mTabs.size - 1
         mViewPager.adapter = ViewPagerFragmentSwitch.switchAdapterT(supportFragmentManager, list)
         // The tab strip builds its tabs from the adapter's page titles, so it is attached after
-        // the adapter. The start tab is chosen last.
+        // the adapter. The start tab is chosen after that.
         mTabLayout.setViewPager(mViewPager)
-        mViewPager.currentItem = position
+        mViewPager.currentItem = startTab()
+        // Added last, because setting the start tab also reports a page change, and a tab opened
+        // on a caller's request is not one the user switched to.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
     }
 
 }
